The home-page category row can only be moved by the user's finger. A screen holding the block has no way to bring one particular category card into view, so a category far along the row stays off screen even when the page already knows it is the relevant one.

Let the host call scrollToCategory(long categoryId) to bring that card to the start of the row, as far as the row can scroll. It should work before or after setData; an early request applies once, to the first data that arrives. Unknown ids leave the row alone.

The row is set up in the view initialisation with a horizontal LinearLayoutManager held in a local variable called manager. Once that method returns, nothing in the block keeps a direct handle on the row's scrolling. setData ends by passing data.getData() to the adapter and says nothing about position. So a host that knows which category matters can fill the block but cannot point at a card in it, short of digging into the child views itself, which would tie it to the layout's ids.

The view is the right owner for this, because it already holds both halves of the answer: the data field keeps the last response, and the layout manager controls the row. The host deals in category ids, not in list positions, so the public method takes an id and the view does the lookup. Taking a position instead would be shorter, but each caller would then repeat the search and depend on the row showing the response list in its given order.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call moves only far enough to make the item visible, so the card could end up at either edge depending on where the row was before. With an offset of 0 the card is laid out at the start, which gives the same result from any earlier position. Cards near the end are the exception: the row cannot scroll past its last card, so they come as close to the start as the remaining width allows. That method belongs to LinearLayoutManager, so the manager becomes a field of that type.

Timing is the part that needs care. Home data most likely arrives from a request, so a host may well ask for a category before setData has run, while data is still null. Dropping that call silently would make the feature depend on load order. I keep the id in a nullable Long instead, where null means that nothing is waiting, so no id value has to be reserved as a marker. If several requests come in before the data, the last one wins.

The waiting id is consumed by the first setData that follows, after the adapter has received its list, and it is cleared before the lookup whether or not the category turns up. Keeping an unmatched id around would be worse: some later refresh could contain it and pull the row away from a user who is in the middle of browsing. For the same reason a later setData with nothing waiting adds no scrolling of its own.

Take a response whose category ids are 11, 12, 13, 14 and 15. Today a freshly created block opens with 11 at the start, and the host has no call that changes that. With the new method, scrollToCategory(14) after setData finds index 3 and scrolls there. The same call before setData stores 14, and the row moves to index 3 once the list is in. Asking for 99 matches nothing and the row stays put in both orders.

The response list may be null, so the lookup returns early in that case, and it skips null entries rather than failing on them. If an id occurs twice, the first card is used. The lookup assumes that adapter positions equal list indices, which is probably so for the common adapter but should be checked, in case its setData appends or adds a header.

NewHomeFragmentView only calls setListener and setData, and both keep their signatures, so it compiles as before and, until it asks for a category, sees the same row. Tests should pin down a request after the data, a request before it, an unknown id in both orders, and a second setData that does not repeat an earlier scroll. A list with a null entry ahead of the wanted card is worth a case too, since it guards the index.

@@ -35,6 +35,8 @@
 import com.zalbelia.homedoapp.utils.DisplayUtil;
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
+import java.util.List;
+
 public class BrandCategoryRecommendView extends LinearLayout {
     private Context context;
     private ImageView imageBg;
@@ -52,6 +54,15 @@
      * setData runs.
      */
     private NewMainIndexResult.HomeCategoryRemResp data;
+    /**
+     * Layout manager of the card row, kept so that scrollToCategory can move the row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Category requested through scrollToCategory before any data was set; null when no request
+     * is waiting.
+     */
+    private Long pendingCategoryId;
 
     public BrandCategoryRecommendView(Context context) {
         super(context);
@@ -88,9 +99,9 @@
             }
         });
         RecyclerView listView = findViewById(R.id.list_view);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        listView.setLayoutManager(layoutManager);
         // AddressListDecoration receives 10 dp as its only non-zero spacing argument.
         listView.addItemDecoration(new AddressListDecoration(context, 0, 0, DisplayUtil.dip2px(context, 10), 0));
         listView.setHasFixedSize(true);
@@ -125,6 +136,36 @@
             moreBtn.setVisibility(GONE);
         }
         adapter.setData(data.getData());
+        // An early request is used up here even if nothing matches, so a later refresh never
+        // moves the row unexpectedly.
+        if (pendingCategoryId != null) {
+            long categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            scrollToCategory(categoryId);
+        }
+    }
+
+    /**
+     * Brings the first card of the given category to the start of the row, as far as the row can
+     * scroll. Before setData has run, the request waits for the first data; an unknown id leaves
+     * the row where it is.
+     */
+    public void scrollToCategory(long categoryId) {
+        if (data == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        List<NewMainIndexResult.HomeCategoryItem> items = data.getData();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewMainIndexResult.HomeCategoryItem item = items.get(i);
+            if (item != null && item.getCategoryId() == categoryId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
